The popup that asks users to confirm an updated privacy policy tells them they can tap the “隐私政策” option to read the latest full text. Tapping that phrase does nothing; only the two titles in 《》 brackets open the policy page. People are asked to consent right there, so the instruction has to work.

Please make the quoted phrase open the policy like the bracketed short title does. In both consent popups, links should follow the wording actually displayed, so that a later change of text cannot leave a link misplaced. The wording and the existing links stay as they are.

The update popup's text contains the sentence 您可以点击“隐私政策”选项，即可查阅最新的隐私政策全文. It tells the user to tap a quoted phrase to read the policy. The code underneath puts a clickable range on only two other pieces of that text, the long title 《隐私政策和用户协议》 and the short title 《隐私政策》. The quoted phrase is drawn as ordinary text, and a tap on it reaches no click handler. The one spot the wording points to is the one spot that does not respond.

The cause is how the ranges are found. The first comes from an indexOf of the opening bracket 《 plus a literal 11, the second from an indexOf of 《隐私政策》 plus a literal 6. Each is computed by hand for one token, and nobody has written a third computation for the form in curly quotes.

The shape of the code also explains why that third range is awkward to add. The whole message is written out four times in this popup: once for a plain setText, once for builder.append, and once for each indexOf. Following the pattern would mean a fifth copy of fifteen lines just to find six characters. If any copy then drifts from the one appended to the builder, the link lands on the wrong characters.

So I want two things together: the missing link, and one text from which both the display and the positions come. I hold the message in a local content string, create the SpannableStringBuilder from it, and search the builder's own text for each phrase. The range is then always measured on what is shown, and its length comes from the phrase itself instead of a literal.

The search goes into a small private helper, linkPhrase, which takes the builder, a phrase and a ClickableSpan describing what a tap does. It walks through all occurrences of the phrase, not just the first, because a reader has no way of knowing that only the first mention would respond. In the present wording each phrase I pass occurs once, so the loop changes nothing beyond the new link, but it keeps a reworded text honest.

One platform detail shapes the helper. A span object can sit on only one range of a builder; setting the same object a second time moves it. The quoted phrase and the bracketed short title should do the same thing, so I cannot simply call setSpan twice with one object. The helper therefore places a fresh ClickableSpan on every occurrence and forwards both onClick and updateDrawState to the span it was given. Drawing goes through the same route as the tap, so the new link looks like the others.

The alternative is another anonymous ClickableSpan beside the existing two, with its own goToEmployeeNativeWebView call. That works, but it repeats the target and the drawing code once more, and two links that must behave alike would be free to diverge. Forwarding keeps the destination where it stands now. Rewording the message so that it no longer promises a tappable option would also remove the contradiction, but this is consent text, and changing it is not mine to decide here.

Take the update text as it is. Under the present lines, the search for 《 finds the long title and covers its eleven characters, and the search for 《隐私政策》 finds the short one and covers six. The quoted “隐私政策” gets no range, so the builder carries two clickable spans. Under the new lines the same two ranges come out, because the phrases measure eleven and six characters with their brackets, and a third range covers the six characters of “隐私政策” including its quotes. A tap there opens the page under the title 隐私政策, just as the short bracketed title does.

A small string shows the arithmetic. For a builder holding A“隐私政策”B and the quoted phrase, the search returns 1, the end is 7, and the letters on either side stay plain. The next search starts at 7, finds nothing, and the loop ends. If the quoted phrase followed again directly, the second pass would start at 7 and cover it as well.

The phrases must not catch each other. The long title continues after 政策 with 和, so neither 《隐私政策》 nor the quoted form matches inside it. The closing lines also mention 隐私政策 without any marks, as in 查阅我们的隐私政策. I leave those mentions plain on purpose: they are running prose, not something the reader is told to tap, and linking every bare mention would clutter the message.

A phrase that is absent behaves differently. Today a missing 《隐私政策》 would make indexOf return -1, and setSpan would be asked for a negative start, which throws while the popup is being built. With the helper the loop body never runs and the text simply shows without that link. An empty phrase would never let the loop finish, but every phrase passed is a fixed, non-empty literal, so I do not add handling for it.

The first-use popup has the same construction on a smaller scale: its text appears three times, and its single range is measured on a separate copy. Its one link already works, and the range stays the same, since agreementTitle begins at the only 《 in that text and has the same length as before. I move it to the same helper so that both consent popups obey one rule and neither relies on parallel copies. The plain setText at the top of each popup can go, because a later setText with the builder, after the movement method is set, replaces that content anyway.

Little else has to move. The comment at the top of showPolicyUpdateDialog speaks of two clickable ranges and has to say three, and the comments about adding 11 and 6 go away with the arithmetic they explain. No new import is needed, because the helper uses only types the popups already work with. The method signatures stay as they are, and other screens such as LoginActivity only start this activity by class, so nothing they do is affected.

A test should pin the ranges, not pixels. Built from the update message, the text should carry exactly three ClickableSpan objects whose covered substrings are 《隐私政策和用户协议》, 《隐私政策》 and “隐私政策”; the first-use message should carry one, covering its full title. A phrase placed twice should yield two separate spans, and an absent one should yield none and throw nothing. By hand, I would tap the quoted phrase on a device, check that the policy page opens, and check that the popup is still waiting for an answer on return; that last point probably depends on the popup library and is worth confirming.

@@ -220,25 +220,14 @@
                     public void initViews(View view, EasyPopup basePopup) {
                         tv_content = (TextView)view.findViewById(com.galvera.libbase.R.id.tv_content);
                         //获取字符串中内容的位置,并更改内容颜色
-                        tv_content.setText("    感谢您选择示例空港App!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策和用户协议》内的所有条款，尤其是:\n"+
+                        String content = "    感谢您选择示例空港App!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策和用户协议》内的所有条款，尤其是:\n"+
                                 "1.我们对您的个人信息的收集/使用/保护/管理等规则条款，以及您的用户权利等条款; \n"+
                                 "2.其他以颜色或加粗进行标识的重要条款。\n"+
-                                "您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
+                                "您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
+                        // The brackets belong to the title, so they are coloured and clickable too.
                         String agreementTitle = "《隐私政策和用户协议》";
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append("    感谢您选择示例空港App!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策和用户协议》内的所有条款，尤其是:\n"+
-                                "1.我们对您的个人信息的收集/使用/保护/管理等规则条款，以及您的用户权利等条款; \n"+
-                                "2.其他以颜色或加粗进行标识的重要条款。\n"+
-                                "您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
-
-                        // The clickable range starts at the only 《 in the text. end is start plus
-                        // 11, the length of agreementTitle including both brackets, so the
-                        // brackets themselves are also coloured and clickable.
-                        final int start = ("    感谢您选择示例空港App!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策和用户协议》内的所有条款，尤其是:\n"+
-                                "1.我们对您的个人信息的收集/使用/保护/管理等规则条款，以及您的用户权利等条款; \n"+
-                                "2.其他以颜色或加粗进行标识的重要条款。\n"+
-                                "您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!").indexOf("《");
-                        final int end = start+(agreementTitle.length());
+                        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+
                         // Tapping the title opens the policy page in the in-app web view.
                         // updateDrawState recolours the span and drops the default link underline.
                         ClickableSpan clickable = new ClickableSpan() {
@@ -254,7 +243,7 @@
                                 ds.setUnderlineText(false);
                             }
                         };
-                        builder.setSpan(clickable, start, end, 0);
+                        linkPhrase(builder, agreementTitle, clickable);
                         // 当设置了MovementMethod后，如果标签中有文本可点击，将会处理点击事件，否则点击事件将会被忽略。
                         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
                         tv_content.setText(builder, TextView.BufferType.SPANNABLE);
@@ -318,11 +307,36 @@
     }
 
     /**
+     * Makes every occurrence of phrase in the builder's text behave like link. A span object can
+     * cover only one range of a builder, so each occurrence gets its own span, which passes taps
+     * and drawing on to link. A phrase that does not occur leaves the text unlinked.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, final ClickableSpan link) {
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    link.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    link.updateDrawState(ds);
+                }
+            }, start, end, 0);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * 更新协议后弹出的弹框
      * @param mContext
      */
     public void showPolicyUpdateDialog(Context mContext) {
-         // Reuses the agreement layout with its own title and two clickable ranges. It is only
+         // Reuses the agreement layout with its own title and three clickable ranges. It is only
          // built here and is shown later by showAgreementChangeDialog once the remote version
          // proves newer.
          policyPopup = EasyPopup.create()
@@ -336,7 +350,7 @@
                         TextView tv_title = (TextView) view.findViewById(com.galvera.libbase.R.id.tv_title);
                         TextView tv_content = (TextView)view.findViewById(com.galvera.libbase.R.id.tv_content);
                         tv_title.setText("示例空港App隐私政策更新确认");
-                        tv_content.setText("    尊敬的用户：\n"+
+                        String content = "    尊敬的用户：\n"+
                                 "    感谢您选择示例空港App作为您的出行助手。我们深知您的个人信息和隐私安全至关重要，因此，我们一直致力于为您提供更安全、更可靠的服务环境。\n"+
                                 "    为了积极响应相关法律法规的要求，并进一步提升您的使用体验，我们对示例空港App的《隐私政策和用户协议》进行了全面的更新与修订。这些修订旨在更清晰地阐述我们如何收集、使用、存储和保护您的个人信息，以确保您的个人权益得到充分保障。\n" +
                                      "隐私政策变更概览：\n"+
@@ -350,44 +364,9 @@
                                     "    您点击“同意并继续”按钮，即表示您已充分了解并同意本次隐私政策的变更内容，以及我们按照最新隐私政策处理您的个人信息。\n"+
                                     "    您可以点击“隐私政策”选项，即可查阅最新的隐私政策全文。\n"+
                                     "    如果您同意以上协议内容，请点击“同意并继续”按钮，我们将继续为您提供优质的服务。同时，我们也鼓励您定期查阅我们的隐私政策，以了解最新的变更和我们的努力。\n"+
-                                    "    再次感谢您的信任与支持！我们承诺将持续努力，为您打造一个更加安全、便捷、高效的出行体验。");
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append("    尊敬的用户：\n"+
-                                "    感谢您选择示例空港App作为您的出行助手。我们深知您的个人信息和隐私安全至关重要，因此，我们一直致力于为您提供更安全、更可靠的服务环境。\n"+
-                                "    为了积极响应相关法律法规的要求，并进一步提升您的使用体验，我们对示例空港App的《隐私政策和用户协议》进行了全面的更新与修订。这些修订旨在更清晰地阐述我们如何收集、使用、存储和保护您的个人信息，以确保您的个人权益得到充分保障。\n" +
-                                "隐私政策变更概览：\n"+
-                                "    信息收集：我们明确了在何种情况下会收集您的个人信息，以及这些信息的具体类型和用途。\n"+
-                                "    使用目的：详细说明了我们会如何使用您的个人信息，包括但不限于提供服务、优化用户体验、进行数据分析等。\n"+
-                                "    信息共享与披露：阐述了在何种情况下会与第三方共享您的个人信息，以及我们如何确保这些信息的安全传输和存储。\n"+
-                                "    信息安全：介绍了我们采取的技术和管理措施，以保护您的个人信息免受未经授权的访问、泄露、篡改或损毁。\n"+
-                                "    用户权利：明确了您作为信息主体的权利，包括查询、更正、删除个人信息以及撤回同意等。\n"+
-                                "    重要提示：\n"+
-                                "    请您仔细阅读最新的《隐私政策》全文，以了解详细的变更内容和我们的承诺。\n"+
-                                "    您点击“同意并继续”按钮，即表示您已充分了解并同意本次隐私政策的变更内容，以及我们按照最新隐私政策处理您的个人信息。\n"+
-                                "    您可以点击“隐私政策”选项，即可查阅最新的隐私政策全文。\n"+
-                                "    如果您同意以上协议内容，请点击“同意并继续”按钮，我们将继续为您提供优质的服务。同时，我们也鼓励您定期查阅我们的隐私政策，以了解最新的变更和我们的努力。\n"+
-                                "    再次感谢您的信任与支持！我们承诺将持续努力，为您打造一个更加安全、便捷、高效的出行体验。");
-
-                        // indexOf finds the first 《, which opens 《隐私政策和用户协议》 in the third
-                        // paragraph.
-                        final int start = ("    尊敬的用户：\n" +
-                                "    感谢您选择示例空港App作为您的出行助手。我们深知您的个人信息和隐私安全至关重要，因此，我们一直致力于为您提供更安全、更可靠的服务环境。\n"+
-                                "    为了积极响应相关法律法规的要求，并进一步提升您的使用体验，我们对示例空港App的《隐私政策和用户协议》进行了全面的更新与修订。这些修订旨在更清晰地阐述我们如何收集、使用、存储和保护您的个人信息，以确保您的个人权益得到充分保障。\n" +
-                                "隐私政策变更概览：\n"+
-                                "    信息收集：我们明确了在何种情况下会收集您的个人信息，以及这些信息的具体类型和用途。\n"+
-                                "    使用目的：详细说明了我们会如何使用您的个人信息，包括但不限于提供服务、优化用户体验、进行数据分析等。\n"+
-                                "    信息共享与披露：阐述了在何种情况下会与第三方共享您的个人信息，以及我们如何确保这些信息的安全传输和存储。\n"+
-                                "    信息安全：介绍了我们采取的技术和管理措施，以保护您的个人信息免受未经授权的访问、泄露、篡改或损毁。\n"+
-                                "    用户权利：明确了您作为信息主体的权利，包括查询、更正、删除个人信息以及撤回同意等。\n"+
-                                "    重要提示：\n"+
-                                "    请您仔细阅读最新的《隐私政策》全文，以了解详细的变更内容和我们的承诺。\n"+
-                                "    您点击“同意并继续”按钮，即表示您已充分了解并同意本次隐私政策的变更内容，以及我们按照最新隐私政策处理您的个人信息。\n"+
-                                "    您可以点击“隐私政策”选项，即可查阅最新的隐私政策全文。\n"+
-                                "    如果您同意以上协议内容，请点击“同意并继续”按钮，我们将继续为您提供优质的服务。同时，我们也鼓励您定期查阅我们的隐私政策，以了解最新的变更和我们的努力。\n"+
-                                "    再次感谢您的信任与支持！我们承诺将持续努力，为您打造一个更加安全、便捷、高效的出行体验。").indexOf("《");
-                        // Adding 11, that title's length including both brackets, ends the span
-                        // just after its closing bracket.
-                        final int end = start+(11);
+                                    "    再次感谢您的信任与支持！我们承诺将持续努力，为您打造一个更加安全、便捷、高效的出行体验。";
+                        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+
                         ClickableSpan clickable = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -401,30 +380,10 @@
                                 ds.setUnderlineText(false);
                             }
                         };
-                        builder.setSpan(clickable, start, end, 0);
-
-                        // Searching for the whole 《隐私政策》 token skips the longer title, whose text
-                        // continues past 政策 with 和, and lands on the later, shorter one.
-                        final int start1 = ("    尊敬的用户：\n"+
-                                "    感谢您选择示例空港App作为您的出行助手。我们深知您的个人信息和隐私安全至关重要，因此，我们一直致力于为您提供更安全、更可靠的服务环境。\n"+
-                                "    为了积极响应相关法律法规的要求，并进一步提升您的使用体验，我们对示例空港App的《隐私政策和用户协议》进行了全面的更新与修订。这些修订旨在更清晰地阐述我们如何收集、使用、存储和保护您的个人信息，以确保您的个人权益得到充分保障。\n" +
-                                "隐私政策变更概览：\n"+
-                                "    信息收集：我们明确了在何种情况下会收集您的个人信息，以及这些信息的具体类型和用途。\n"+
-                                "    使用目的：详细说明了我们会如何使用您的个人信息，包括但不限于提供服务、优化用户体验、进行数据分析等。\n"+
-                                "    信息共享与披露：阐述了在何种情况下会与第三方共享您的个人信息，以及我们如何确保这些信息的安全传输和存储。\n"+
-                                "    信息安全：介绍了我们采取的技术和管理措施，以保护您的个人信息免受未经授权的访问、泄露、篡改或损毁。\n"+
-                                "    用户权利：明确了您作为信息主体的权利，包括查询、更正、删除个人信息以及撤回同意等。\n"+
-                                "    重要提示：\n"+
-                                "    请您仔细阅读最新的《隐私政策》全文，以了解详细的变更内容和我们的承诺。\n"+
-                                "    您点击“同意并继续”按钮，即表示您已充分了解并同意本次隐私政策的变更内容，以及我们按照最新隐私政策处理您的个人信息。\n"+
-                                "    您可以点击“隐私政策”选项，即可查阅最新的隐私政策全文。\n"+
-                                "    如果您同意以上协议内容，请点击“同意并继续”按钮，我们将继续为您提供优质的服务。同时，我们也鼓励您定期查阅我们的隐私政策，以了解最新的变更和我们的努力。\n"+
-                                "    再次感谢您的信任与支持！我们承诺将持续努力，为您打造一个更加安全、便捷、高效的出行体验。").indexOf("《隐私政策》");
-                        // 6 is the length of 《隐私政策》 with brackets, so exactly those six characters
-                        // become the second link.
-                        final int end1 = start1+(6);
-                        // Opens the same page as the first span, under the shorter title.
-                        builder.setSpan(new ClickableSpan() {
+                        linkPhrase(builder, "《隐私政策和用户协议》", clickable);
+
+                        // Opens the same page as the first link, under the shorter title.
+                        ClickableSpan shortTitleLink = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
                                 RouteConstant.goToEmployeeNativeWebView("隐私政策","https://app.airport.example/drill/protocol/protocol.html");
@@ -436,7 +395,11 @@
                                 ds.setColor(getResources().getColor(R.color.bg_5d9ffa));
                                 ds.setUnderlineText(false);
                             }
-                        }, start1, end1, 0);
+                        };
+                        // The longer title continues past 政策 with 和, so neither phrase matches
+                        // inside it. The quoted form is the one the text tells the user to tap.
+                        linkPhrase(builder, "《隐私政策》", shortTitleLink);
+                        linkPhrase(builder, "“隐私政策”", shortTitleLink);
                         // 当设置了MovementMethod后，如果标签中有文本可点击，将会处理点击事件，否则点击事件将会被忽略。
                         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
                         tv_content.setText(builder, TextView.BufferType.SPANNABLE);
